Switching home tabs throws away the screen the user just left. Every tap on a tab swaps the chosen fragment into the container in place of the current one, so the old fragment's views are torn down and built again when the user comes back. Scroll positions, typed text and anything loaded into those views are lost, and the work of building the screen is repeated on every switch. Tabs should keep their screens alive once they have been opened, so that going back to a tab shows it exactly as it was left.

Today the adapter commits a transaction that calls replace on the content container whenever a radio button becomes checked. The constructor does the same for the first fragment. Replace removes every fragment currently in the container and adds the new one. The removed fragment loses its view hierarchy, and it is probably not kept in the back stack because nothing calls addToBackStack. When the user returns to that tab, the same Fragment instance from the list goes back in and its whole view is created from scratch.

Take a concrete run. The home screen starts with fragments.get(0) in the container. The user scrolls a list on it, taps the second button, then taps the first again. Under the present lines the second tap replaces fragment 0 with fragment 1, and the third replaces fragment 1 with fragment 0 again. Fragment 0 gets a fresh onCreateView and the scroll position is gone. Under the new lines the second tap adds fragment 1 and hides fragment 0. The third tap shows fragment 0 and hides fragment 1. Neither view is rebuilt, and fragment 0 comes back at the scrolled position.

I take the usual add, hide and show approach. Two other routes are possible. Attach and detach would keep the instances but still destroy their views, which is the very problem. Adding all fragments up front in the constructor would force every tab to build its view at start-up even if the user never opens it. Adding a fragment the first time its tab is chosen keeps start-up as cheap as it is now. The cost is that visited tabs stay in memory. With four tabs that is acceptable.

The bookkeeping needs care. The obvious check, Fragment.isAdded(), stays false until the fragment manager actually runs a committed transaction, and commit only schedules it. If the user taps two tabs quickly, the second switch would see the first new fragment as not added. It would then skip hiding it, and two fragments would end up visible on top of each other. So the adapter keeps its own boolean array of which fragments it has put into the container, and it flips an entry as soon as it queues the add. Transactions run in commit order, so a hide queued after an add always finds the fragment in place.

The constructor keeps its replace for the first fragment, on purpose. After the activity is recreated, the fragment manager may already hold restored fragments in that container. Replace clears them, so stale screens do not sit under the new ones. Right after that the constructor creates the tracking array sized to the fragment list and marks index 0 as added. Every later switch goes through one new private helper. It builds a single transaction that shows or adds the chosen fragment and hides every other fragment already added. The loop in onCheckedChanged calls this helper where it used to build its replace transaction. The rest of that loop stays as it is: the radio button unchecking, the currentTab update and the notifyViews call are untouched. The class comment describes the old swapping behaviour, so I rewrite it, and I add a comment on the replace in the constructor explaining why that one call still replaces.

On edge cases: re-checking the tab that is already showing does not reach the helper, because setChecked(true) on a checked button fires no change. The helper walks fragments.size() rather than CheckIds.length. Extra list entries beyond the four buttons are never chosen and never touched. Public names stay the same: the static CheckIds and RadioButtons, currentTab and the constructor signature. So the call from HomeActivity keeps compiling and behaving the same apart from tabs keeping their state.

One behavioural shift needs checking in the fragments themselves. A hidden fragment stays resumed and is told about visibility through onHiddenChanged. Today a fragment coming back runs its full start-up again. Any of the four tab fragments that probably refreshes its data in onCreateView or onResume will now keep showing what it had. That is the point of the change, but it is worth a look.

A test should pin down a few things. Switching from a tab and back does not create the first fragment's view a second time. After visiting all four tabs, the container holds exactly four fragments and only the checked one is visible. Two quick taps never leave two fragments visible. Recreating the activity starts again with only the first fragment in the container.

@@ -1,6 +1,8 @@
 /*
- * Binds four radio buttons to a list of fragments so that checking a button swaps the matching
- * fragment into one container and unchecks the others. The constructor finds the buttons inside
+ * Binds four radio buttons to a list of fragments so that checking a button shows the matching
+ * fragment in one container, hides the others and unchecks the other buttons. Each fragment is
+ * added to the container the first time its tab is chosen and is only hidden afterwards, so its
+ * views and state survive switching tabs. The constructor finds the buttons inside
  * the given group, registers itself on each, and shows the first fragment straight away. The
  * button array is static, so each new adapter overwrites the buttons stored by an earlier one.
  */
@@ -23,6 +25,9 @@
 	private RadioGroup rgs; 
 	private HomeActivity fragmentActivity; 
 	private int fragmentContentId;
+	// Which fragments this adapter has already put into the container. Kept here rather than read
+	// from Fragment.isAdded(), which stays false until a committed transaction has run.
+	private boolean[] added;
 	public static final int[] CheckIds = new int[] {
 		R.id.tab_rb_a,R.id.tab_rb_b,R.id.tab_rb_c,R.id.tab_rb_d};
 	public static final RadioButton[] RadioButtons = new RadioButton[CheckIds.length];
@@ -40,8 +45,34 @@
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 		// The fragment list must hold one fragment per entry of CheckIds, in the same order,
 		// because the index of the checked id picks the fragment.
+		// replace clears whatever the container still holds, such as fragments the manager
+		// restored after the activity was recreated, before the first tab goes in; every later
+		// tab is added next to it and switched by hiding and showing.
 		ft.replace(fragmentContentId, fragments.get(0));
+		added = new boolean[fragments.size()];
+		added[0] = true;
 
+		ft.commit();
+	}
+
+	// Shows the fragment at index and hides every other fragment already in the container. A
+	// fragment is added the first time its tab is chosen; after that it is only shown or hidden,
+	// so it keeps its views and state instead of being rebuilt on every switch.
+	private void showTab(int index) {
+		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		for(int i=0;i<fragments.size();i++){
+			Fragment fragment = fragments.get(i);
+			if(i == index){
+				if(added[i]){
+					ft.show(fragment);
+				}else{
+					ft.add(fragmentContentId, fragment);
+					added[i] = true;
+				}
+			}else if(added[i]){
+				ft.hide(fragment);
+			}
+		}
 		ft.commit();
 	}
 
@@ -54,9 +85,7 @@
 			int id = buttonView.getId();
 			for(int i=0;i<CheckIds.length;i++){
 				if(id == CheckIds[i]){
-					Fragment fragment = fragments.get(i);
-					fragmentActivity.getSupportFragmentManager().beginTransaction()
-							.replace(fragmentContentId, fragment).commit();
+					showTab(i);
 					RadioButtons[i].setChecked(true);
 					currentTab = i;
 					// Hides the HomeActivity view at the same index as the chosen tab, so
